When loading a machine or changing its subscription fails on the machine info tab, the view model reports the error and forgets the request. The only way forward is for the screen to start over with the original arguments, so a failed subscription edit has to be submitted again from scratch. The screen should be able to repeat the request that failed last, and to tell whether there is one to repeat. A repeated subscription change must send the same values and show progress on the same button. Existing calls should keep working as they do now.

Both request paths in `MachineInfoViewModel` end the same way when something goes wrong. The load started by `set` and the private `change` each catch the `Throwable`, put its text into `errorEvent` and move `state` to `State.ERROR`. Neither keeps a way to repeat what was attempted. The machine is still in `item` and the `nextState` given to `change` in `subscriptionNextState`, but its `action` is gone once the coroutine ends.

That matters most for subscription changes. The fragment calls `updateSubscription` with a `Subscription` object, probably the result of an edit the user has just made. If the connection drops during that call, the screen would have to hold on to the object itself to offer another attempt. The view model already has the object inside the `action` lambda, so it is the natural place to remember it.

I want one public `retry()` with no arguments, plus a `canRetry` LiveData the layout can bind a button to. Behind them sits a nullable `failedRequest` of type `() -> Unit`. It is filled when a request fails and emptied when a request starts. When it is null, `retry()` does nothing, so a second tap while the repeated request is still running sends nothing further.

An obvious alternative is to remember the latest request when it starts and repeat that whenever `state` is `State.ERROR`. This goes wrong because a load and a change share `state` and can overlap. If a change starts during a load and succeeds, and the load then fails, the latest request would be the change, and retrying would send a cancellation or update that has already gone through. Recording the request at the point of failure repeats the one that actually failed. The same overlap is why I expose `canRetry` rather than asking the layout to derive it from `state`: a load that finishes after a failed change sets `State.FINAL`, yet the change is still worth offering again.

For the load, I split the asynchronous part of `set` into a private `load()` that takes its machine from `item`. `set` still assigns `item` first, so the given machine appears at once and its id is the one requested. Reading `item` again on a retry has a useful effect when the screen has moved on. If a load for machine 7 fails after `set` has been called with machine 8, and `item` still holds machine 8, `retry()` loads machine 8 and not the one the user has left.

For a change, the repeated call has to go through `change` itself and not just through `action`. `subscriptionNextState` decides which button shows progress, and another change started in the meantime may have overwritten it. Calling `change(nextState, action)` again sets that value before `state` becomes `State.LOADING`, which is the order used today. The retry therefore looks like the first attempt.

Take `cancelSubscription(12)` with the service throwing. Today `subscriptionNextState` becomes `Subscription.CANCELED`, `state` goes to `State.LOADING` and then `State.ERROR`, one `errorEvent` is sent, and nothing in the view model can repeat the call. With the new lines the same values are set, and `canRetry` is also true by the time the error event arrives. Calling `retry()` then sets `canRetry` to false, calls `subscriptionsService.cancel(12)` again, and on success stores the returned subscription and ends in `State.FINAL`. If `set` is given machine 7 and the load throws, `retry()` requests machine 7 again in the same way.

Starting any new request drops an older failed one. If a load fails and the user then starts a subscription change, the retry offered afterwards concerns only that change. I prefer this to a queue, because a retry button should refer to the most recent problem, and `state` already describes only the latest outcome. A request is repeated only when `retry()` is called, never automatically. This matters because a cancellation may have reached the server even though its response was lost. How the service answers a second cancellation still has to be checked, but an error there would be reported like any other failure.

The start and failure steps are now identical for both paths, so I put them in two small private functions, `onRequestStarted` and `onRequestFailed`. The failure function sets `canRetry` before `errorEvent` and `state`, so an observer reacting to the error already sees that a retry is possible. The error text and the order of the error event and `State.ERROR` stay as they are. `set` and `cancelSubscription` keep their signatures, so the fragment and the layout binding need no change until a retry button is added there.

Tests should use services that fail once and then succeed. One should pin down that `retry()` after a failed change passes the same id or object and sets the same `subscriptionNextState`. Another should check that a failed load is repeated for the machine in `item`. Others should cover `retry()` having no effect before any failure and after a successful retry, `canRetry` going back to false as soon as a request starts, and the overlap where a change succeeds and an earlier load then fails, in which case only the load may be repeated.

@@ -15,6 +15,7 @@
 /**
  * One machine with its current subscription, for the info tab. Loading also records the renewal
  * and next-service actions, whose banners the layout shows until they are executed.
+ * A load or subscription change that fails can be repeated with [retry].
  */
 class MachineInfoViewModel(
     private val machinesService: MachinesService,
@@ -30,13 +31,32 @@
      */
     val subscriptionNextState = MutableLiveData<String>()
     val errorEvent = MutableLiveData<Event<String>>()
+    /**
+     * Whether there is a failed load or subscription change that [retry] can repeat.
+     */
+    val canRetry = MutableLiveData(false)
+
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Shows the given machine at once, then reloads it and, when it has one, its subscription.
      */
     fun set(machine: Machine) {
         item.value = machine
-        state.value = State.LOADING
+        load()
+    }
+
+    /**
+     * Repeats the request that failed last: a load fetches the machine now shown, a subscription
+     * change is sent again as it was. Does nothing when there is no failed request.
+     */
+    fun retry() {
+        failedRequest?.invoke()
+    }
+
+    private fun load() {
+        val machine = item.value ?: return
+        onRequestStarted()
         viewModelScope.launch {
             try {
                 val loaded = machinesService.machine(machine.id)
@@ -48,8 +68,7 @@
                 addActions(loaded, subscription.value)
                 state.value = State.FINAL
             } catch (e: Throwable) {
-                errorEvent.value = Event(getErrorString(e))
-                state.value = State.ERROR
+                onRequestFailed(e) { load() }
             }
         }
     }
@@ -60,16 +79,34 @@
     fun cancelSubscription(id: Int) =
         change(Subscription.CANCELED) { subscriptionsService.cancel(id) }
 
+    /**
+     * A new request replaces the failed one, so only the latest problem can be retried.
+     */
+    private fun onRequestStarted() {
+        failedRequest = null
+        canRetry.value = false
+        state.value = State.LOADING
+    }
+
+    /**
+     * Remembers how to repeat the request before reporting its error.
+     */
+    private fun onRequestFailed(e: Throwable, request: () -> Unit) {
+        failedRequest = request
+        canRetry.value = true
+        errorEvent.value = Event(getErrorString(e))
+        state.value = State.ERROR
+    }
+
     private fun change(nextState: String, action: suspend () -> Subscription) {
         subscriptionNextState.value = nextState
-        state.value = State.LOADING
+        onRequestStarted()
         viewModelScope.launch {
             try {
                 subscription.value = action()
                 state.value = State.FINAL
             } catch (e: Throwable) {
-                errorEvent.value = Event(getErrorString(e))
-                state.value = State.ERROR
+                onRequestFailed(e) { change(nextState, action) }
             }
         }
     }
